Weight spells out the same null handling by hand for every optional number and Boolean when it goes in and out of a Parcel. The read and write sides are long, do not look alike, and leave writeToParcel early when height is null, so a field added after height would silently go missing for some readings. The null convention should be stated once for each direction and used the same way by all six fields, so that the two sides can be compared at a glance. The parcelled layout and the restored values must not change.

The Parcel code in Weight has one rule for nullable numbers and Booleans: write an int flag, 0 for null and 1 for present, and write the value only after a 1. Six fields follow it: weight, isUpdated, id, weightMin, weightMax and height. The rule itself is sound. The trouble is that it is written out twelve times, once per field in the constructor and once per field in writeToParcel, and nothing ties those copies together.

The write side suffers most. Each field copies its property into a local, branches on null, writes 0 in one branch, and writes 1 and the value in the other. That is seven lines for id alone, and the only parts that matter are the property and the write call. A reader who checks the order of the fields has to pick it out of a column of nearly identical branches, although the order is exactly what must match the constructor.

The copies have also drifted apart. Five of the reads test the flag with == 0 and put null first, while height tests it with != 0 and puts null last. The two forms mean the same, but I have to stop and verify that. On the write side, height returns from writeToParcel after writing its 0, where every other field uses an else branch.

That return is the part I most want gone. It is harmless today because height is the last field in the record. Suppose someone adds a field after it, at the same position on both sides, as the header comment asks. When height is null the method leaves before the new write, yet the constructor still reads the field. If several readings are parcelled back to back, that read takes its data from the start of the next reading, and everything after it is shifted.

The case is not a rare one. The tracking view model builds Weight(dateText, enteredWeight), which leaves height at its null default, so such an object takes the early return whenever it is parcelled. The added field would therefore probably go missing for ordinary readings, while a test with every field filled in would still pass.

I will put the rule into two private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and returns null for 0, otherwise it runs the lambda it was given. The second writes 0 for null, or 1 followed by whatever its lambda writes. Each field then takes one expression on each side, and the Parcel method for its type, such as readLong or writeLong, stays in plain sight in the lambda.

One function per type, such as a nullable Double reader and a nullable Long writer, would also work. With Double, Boolean, Long and Int that makes eight functions, each repeating the flag logic I am trying to state once. A generic pair with a lambda keeps the flag in one place per direction. Marking both functions inline means that the lambdas need no function objects, so the shorter form does not cost allocations for each field.

Parcel.writeValue and readValue handle null themselves, but they put their own type marker in front of the value, so the record would no longer have the layout it has now. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup, which would have to be checked, and it hands the layout over to the plugin. I prefer to keep the present layout and change only how the code expresses it.

The functions sit at the top level of the file rather than in the class. The secondary constructor reads the Parcel inside its call to this(...), where no instance exists yet, so an instance method could not be used there. A top-level private function is callable at that point and stays out of the API of Weight. It also needs no new import, because Parcel is already imported.

The local copies in writeToParcel exist because weight, weightMin, weightMax and height are var properties, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: it is read once, and the null check inside writeNullable applies to the parameter, which cannot change. The locals and the comment that explains them are then no longer needed.

As a first example, take a reading with weight 72.5, isUpdated false, id null, weightMin 60, weightMax null and height 1.8. Leaving the strings aside, the present code writes 1 and 72.5, then 1 and 0, then 0, then 1 and 60, then 0, then 1 and 1.8. The new calls write the same sequence with the same Parcel methods. On reading, isUpdated gets flag 1 and then 0, so readInt() != 0 gives false and not null.

The second example is Weight(null, null), where all the other fields keep their null defaults. The present code writes a single 0 for each of the six nullable fields, and after the last one it returns early. With writeNullable the same six zeros are written, and the method simply reaches its end after height. The constructor reads each 0, runs none of the lambdas and yields null for all six, as it does now.

The Boolean is the one field where a presence flag and its value look alike, since both are ints that can only be 0 or 1. I keep the note that false takes two ints and null takes one, because that is easy to break by writing the value without the flag. The header comment also has to change slightly, so that it points to the two functions as the place where the convention lives, while the advice about matching field positions stays as true as before.

A test should round-trip a reading through a real Parcel, once with every field set and once with only date and weight, and compare the results with equality, which a data class provides. It should cover isUpdated as true, false and null. Most useful of all is writing two readings in a row, the first with a null height, and checking that the second comes back intact, because that catches any mismatch in how much one record writes and reads. These tests need an Android runtime or a substitute that implements Parcel.

@@ -2,8 +2,8 @@
  * Holds one weight reading as received through Gson and carries it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so a new field must be added at the same position in both. Strings go straight through
- * writeString and readString, while each nullable number or Boolean is written as an int presence
- * flag followed by the value only when present.
+ * writeString and readString, while each nullable number or Boolean goes through writeNullable and
+ * readNullable, which use an int presence flag followed by the value only when present.
  */
 package com.solreren.repository.patient.model
 
@@ -11,6 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a presence flag written by [writeNullable] and runs [read] only when a value follows.
+ * Flag 0 yields null and consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for a null [value]; otherwise writes 1 and lets [write] add the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * date and weight have no defaults and must always be passed; every other field defaults to null.
@@ -35,77 +55,37 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for
-        // writeDouble.
-        val weight = this.weight
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight)
-        }
+        parcel.writeNullable(weight) { writeDouble(it) }
         parcel.writeString(weightText)
         parcel.writeString(unitText)
         parcel.writeString(bmiValue)
-        val isUpdated = this.isUpdated
-        if (isUpdated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints here: isUpdated = false writes 1 then 0, and null writes
-            // only 0.
-            parcel.writeInt(if (isUpdated) 1 else 0)
-        }
+        // A Boolean takes two ints here: isUpdated = false writes 1 then 0, and null writes
+        // only 0.
+        parcel.writeNullable(isUpdated) { writeInt(if (it) 1 else 0) }
         parcel.writeString(updatedAt)
         parcel.writeString(formattedTime)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(formattedDate)
-        val weightMin = this.weightMin
-        if (weightMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weightMin)
-        }
-        val weightMax = this.weightMax
-        if (weightMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weightMax)
-        }
-        val height = this.height
-        if (height == null) {
-            parcel.writeInt(0)
-            // height is written last, so the early return ends the record; the reader sees flag 0
-            // and yields null.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeDouble(height)
+        parcel.writeNullable(weightMin) { writeInt(it) }
+        parcel.writeNullable(weightMax) { writeInt(it) }
+        parcel.writeNullable(height) { writeDouble(it) }
     }
 
     /**
